Each entry of the test menu is described in three separate places: a view field, the lookup and listener lines in initView, and a case in onClick that builds the Intent and perhaps logs an event. Adding an entry means getting all three right, and forgetting the last one leaves an entry that silently does nothing when tapped. Describe each entry once, with its view, target screen, extras and analytics event together. Every existing entry must keep opening the same screen with the same extras and sending the same events, and creating the fragment must work as it does now.

The class has one job, turning taps on a handful of entries into activity launches, yet what it knows about any single entry is scattered. Take tv_linian: there is a TextView field for it, two lines in initView that look it up and attach the listener, and a case in onClick that logs an event, builds the Intent, adds two extras and starts the activity. Nothing ties these pieces together except the view id, which is written once in the lookup and again in the case label.

The failure this invites is a quiet one. The switch in onClick has no default branch, so a view that is wired in initView but has no matching case falls straight through. The entry shows up, takes the tap and nothing happens. The compiler cannot notice, because neither half refers to the other. The opposite mistake, a case whose view is never wired, is just as silent.

The fields do not earn their place either. Each of the five TextViews is assigned in initView and used on a later line of the same method to set the listener. No text is read or changed through them in these lines, and onClick works from v.getId() instead. The comment on initView even has to explain that the fields of the other branch stay null, which is a state nobody needs if the fields are gone.

So I want one call per entry in initView, carrying the view id, the analytics event or null, and a finished Intent. A small helper, bindEntry, stores the Intent and the event under the view id and attaches the listener. onClick then becomes a lookup by id. Registering an entry and giving it a destination become the same act, so a listener can no longer be attached through that route without saying what the tap should open.

I considered an enum listing all entries with their ids, target classes, events and extras. It would also gather everything, but the extras are not uniform: most are strings, while all_url is a boolean. A constant would need either an untyped list of keys and values or an overridden method for each entry. Intent.putExtra already returns the Intent, so chaining it keeps the types checked and reads almost like the present code, with far less machinery around it.

Another route is an anonymous listener per entry, with no lookup at all. That would leave the public onClick method and the View.OnClickListener interface without a purpose, and dropping them changes the type that other code sees. Keeping the fragment as its own listener and looking the id up costs two SparseArray fields and leaves the outward shape alone. LineTestMenuAdapter creates the fragment with the plain no-argument constructor, and that continues to compile and behave the same, since the new fields are initialised inline.

One difference in timing deserves thought. Today an Intent is created at the moment of the tap; in the new form it is created when initView runs. The constructor taking a context and a class only records the component to open, and all the extras are literals, so nothing in it can go stale in between. It does mean that context must be set before initView is called. I have to check that order in onCreateView, and I state the requirement in the comment so it is not broken later.

Because a stored Intent lives longer than a single tap, I do not hand it to startActivity directly. onClick passes new Intent(intent), a copy, so each launch gets its own object just as each launch gets a fresh one now. Otherwise flags or extras that something sets on the launched object could carry over to the next tap on the same entry. The copy is cheap and saves me from having to reason about that at all.

Tracing a tap on tv_linian shows the result is unchanged. At present the case sends TIKU_ZHENTI, builds an Intent for OverYearsQuestionsActivity with SubjectID set to "-20" and PaperType set to "2", and starts it. In the new form the lookup finds that same Intent and the event TIKU_ZHENTI, sends the event first and then starts a copy. The order of logging before launching is kept, and error_prone follows the same path with TIKU_MONI and its single SubjectID extra.

The job_search entry has no event. Its case now builds an Intent for ActivePageActivity with the page address under the key "3" and all_url set to true, and no analytics call is made. Afterwards entryEvents holds null for that id, the null check skips the call, and the copied Intent carries the same string and the same boolean. This case uses getContext() where the others use the context field; using the field throughout should name the same component, as only the package and the class matter here.

A view id that matches no entry does nothing today, since the switch simply ends. I keep that: entryIntents.get returns null for an unknown id and onClick returns early. If an id passed to bindEntry is absent from the inflated layout, the chained setOnClickListener call fails with a null pointer, exactly as the present lookup followed by the listener call does. I prefer that loud failure while building a menu over a skipped entry.

The view may be created more than once for the same fragment. Each run of initView puts the same ids again, which replaces the stored Intents with ones built from the current context rather than piling up entries, so the arrays need no clearing. The branch on position stays as it is: 0 sets up the four exam entries and any other value sets up only job search. The class comment describes onClick as a switch, so it has to be reworded along with the one on initView.

A test worth having would create the fragment with position 0 and then with 1, tap each entry, and compare the started Intent by component and by every extra, including that all_url is a boolean and not a string. It should also check that only tv_linian and error_prone log an event, each with its exact tag. Tapping one entry twice and finding identical extras both times would pin down the copying.

@@ -1,9 +1,9 @@
 /*
  * Shows one of two test-menu layouts, chosen by the "position" argument, and turns taps on its
  * entries into activity launches. onCreateView reads the argument and inflates the matching
- * layout. initView then looks up and wires only the views that layout holds. onClick switches on
- * the tapped view's id, builds an Intent with fixed extras and starts the target activity, logging
- * an analytics event for two of the entries.
+ * layout. initView then sets up only the entries that layout holds, each with its view id, its
+ * Intent with fixed extras and, for two of them, an analytics event. onClick looks up the tapped
+ * view's id, logs the event if there is one and starts the target activity.
  */
 package com.ixrebex.androidapp.fragment.lineTestMenus;
 
@@ -13,10 +13,10 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
 import com.ixrebex.androidapp.R;
@@ -34,11 +34,10 @@
     private View mView;
     private int position;
     private Context context;
-    private TextView tv_model_test ;        //模拟考试
-    private TextView tv_linian ;            //历年真题
-    private TextView tv_brush_problem ;     //智能刷题
-    private TextView error_prone ;          //易错题库
-    private TextView job_search ;   //找工作
+    // Both are keyed by the view id of the entry. The event is null for entries that log none.
+    private final SparseArray<Intent> entryIntents = new SparseArray<>();
+    private final SparseArray<String> entryEvents = new SparseArray<>();
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -63,63 +62,48 @@
 
     /**
      * Must run after the inflation in onCreateView, since it branches on the same position.
-     * Position 0 binds the four exam entries and any other value binds only the job-search entry,
-     * so the fields of the other branch stay null.
+     * Position 0 binds the four exam entries and any other value binds only the job-search entry.
+     * The intents are built here, so context has to be set before this is called.
      */
     private void initView() {
         if (position == 0 ) {
-            tv_model_test = mView.findViewById(R.id.tv_model_test);
-            tv_linian = mView.findViewById(R.id.tv_linian);
-            tv_brush_problem = mView.findViewById(R.id.tv_brush_problem);
-            error_prone = mView.findViewById(R.id.error_prone);
-            tv_model_test.setOnClickListener(this);
-            tv_linian.setOnClickListener(this);
-            tv_brush_problem.setOnClickListener(this);
-            error_prone.setOnClickListener(this);
+            bindEntry(R.id.tv_model_test, null, new Intent(context, MockExamsActivity.class));//模拟考试
+            bindEntry(R.id.tv_linian, "TIKU_ZHENTI", new Intent(context, OverYearsQuestionsActivity.class)//历年真题
+                    .putExtra("SubjectID", "-20").putExtra("PaperType", "2"));
+            bindEntry(R.id.tv_brush_problem, null, new Intent(context, TiKuKaoShiActivity.class)//智能刷题
+                    .putExtra("tag", "intelligenBrush").putExtra("PaperType", "9"));
+            bindEntry(R.id.error_prone, "TIKU_MONI", new Intent(context, ErrorProneActivity.class)//易错题库
+                    .putExtra("SubjectID", "-20"));
         } else {
-            job_search = mView.findViewById(R.id.job_search);
-            job_search.setOnClickListener(this);
+            // The job page takes its address under the extra key "3".
+            bindEntry(R.id.job_search, null, new Intent(context, ActivePageActivity.class)//找工作
+                    .putExtra("3", "http://www.training.example/jobsearch/search.html")
+                    .putExtra("all_url", true));
         }
 
     }
 
     @Override
     public void onClick(View v) {
-        Intent intent ;
-        switch (v.getId()){
-            case R.id.tv_model_test://模拟考试
-                intent = new Intent(context, MockExamsActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.tv_linian://历年真题
-                // Sends an analytics event under this tag before opening the screen, and the tag
-                // is passed exactly as written.
-                MobclickAgent.onEvent(context, "TIKU_ZHENTI");
-                intent = new Intent(context, OverYearsQuestionsActivity.class);
-                intent.putExtra("SubjectID", "-20");
-                intent.putExtra("PaperType", "2");
-                startActivity(intent);
-                break;
-            case R.id.tv_brush_problem://智能刷题
-                intent = new Intent(context, TiKuKaoShiActivity.class);
-                intent.putExtra("tag", "intelligenBrush");
-                intent.putExtra("PaperType", "9");
-                startActivity(intent);
-                break;
-            case R.id.error_prone://易错题库
-                MobclickAgent.onEvent(context, "TIKU_MONI");
-                intent = new Intent(context, ErrorProneActivity.class);
-                intent.putExtra("SubjectID", "-20");
-                startActivity(intent);
-                break;
-            case R.id.job_search://找工作
-                // The job page is opened with its address under the extra key "3" and with
-                // "all_url" set to true.
-                intent = new Intent(getContext(), ActivePageActivity.class);
-                intent.putExtra("3", "http://www.training.example/jobsearch/search.html");
-                intent.putExtra("all_url", true);
-                startActivity(intent);
-                break;
+        Intent intent = entryIntents.get(v.getId());
+        if (intent == null) {
+            return;
         }
+        String event = entryEvents.get(v.getId());
+        if (event != null) {
+            MobclickAgent.onEvent(context, event);
+        }
+        // Start a copy, so the stored intent stays as initView built it.
+        startActivity(new Intent(intent));
+    }
+
+    /**
+     * Sets up one entry of the inflated layout. A non-null event is logged exactly as written
+     * before the screen opens.
+     */
+    private void bindEntry(int viewId, @Nullable String event, @NonNull Intent intent) {
+        entryIntents.put(viewId, intent);
+        entryEvents.put(viewId, event);
+        mView.findViewById(viewId).setOnClickListener(this);
     }
 }
